The list asks for its next page only once the very last position, the footer, is on screen. The user therefore always scrolls into the loading footer and waits for the request before new rows appear. Screens with long, image-heavy rows would like to ask earlier, a few rows before the end, so the next page can arrive while the last rows are still being read. The distance should be optional and default to today's behaviour. A negative distance makes no sense and should be refused.

Today checkBottom decides "at the bottom" with two conditions. The first is that total exceeds getHeaderViewsCount() plus getFooterViewsCount(). The second is that first + visible >= total, which means the last adapter position must be on screen. Once the footer is added, that last position is the footer itself. Only then, and only while mFootType is 2, mLoadOver is false and mAtBottom is not yet set, does the list call onUpload. Nothing lets a screen start the request earlier, so the user always reaches the footer before any load begins.

What I want is a count of positions that may still lie below the visible ones while the list counts as at the bottom. The default is 0. With 0 the rule must be exactly the present one, so every screen that never sets the option keeps its behaviour. That covers the ones that call setAdapter(adapter, this), setFooterView(2) and setOnUpLoadListener today.

I write the bottom test as total - first - visible <= mThreshold rather than first + visible + mThreshold >= total. The two are the same for sensible values. The subtraction, though, works only on the small counts the platform passes in, so it cannot overflow even if someone passes a huge threshold. With a threshold of 0, total - first - visible <= 0 is the same as first + visible >= total, so the default stays identical. The guard against a list that shows only headers and footers stays as it is. An empty list with a threshold still never asks.

Take 20 rows and 1 footer, so total is 21. With first 15 and visible 6, the present code gives 15 + 6 = 21 >= 21, which is at the bottom. The new code gives 21 - 15 - 6 = 0 <= 0, the same result for any threshold. With first 12 and visible 6, the present code gives 18 < 21, so it does not ask. The new code with the default gives 3 <= 0, false, which agrees. With a threshold of 3 it gives 3 <= 3, so onUpload is called three positions earlier.

The one-shot guard keeps its meaning, but "the bottom" now includes the threshold rows. mAtBottom becomes true on the call and is reset only when atBottom turns false or daoClear is called. That means when the list leaves the zone, not when it leaves the last row. I update the comment on mAtBottom to say so. A consequence worth writing down: if the arriving page is shorter than the threshold, the list may still be inside the zone afterwards. mAtBottom then stays true and no further page is asked for until the user scrolls out and back in or daoClear is called. The same already happens today when a page is shorter than the screen, so I keep the rule rather than invent a second reset path. A very large threshold makes this more likely, and that is the caller's choice. The footer states still gate everything. While the footer is 0 or 1, or after onLoadOver, no threshold causes a request.

I considered a tap-to-load footer or re-checking right away when the threshold changes. Neither is needed for this. The next onScroll applies the new value, and onScroll fires on every scroll and layout pass. Negative values are refused with IllegalArgumentException instead of being clamped. A negative threshold would silently stop all loading, because total - first - visible is never below 0 for a real list. I also add a getter so a screen can read the value back, alongside getFootType.

Besides the field, checkBottom and the new setter and getter, the class comment has to change. It says the list asks when "scrolled to its bottom", which becomes incomplete. The worked example in checkBottom's comment has to be restated in the new form. daoClear needs no change: it resets the bottom and load-over state, and the threshold is configuration that should survive a reload. setAdapter and setOnScrollListener are untouched.

A test next to the existing list rules should pin down three things. A new UploadListView reports a threshold of 0. Setting -1 throws. After setting 3, a scroll of first 12, visible 6, total 21 with the footer added and idle calls the listener once, while the same scroll with the default does not. A repeated scroll event at that position must not call it a second time.

@@ -19,8 +19,9 @@
 
 /**
  * A list that asks its {@link OnUpLoadListener} for the next page when it is scrolled to its
- * bottom. The footer tells the state: 0 loading, 1 no more data, 2 idle. It asks only while the
- * footer is idle, once per arrival at the bottom, and never after {@link #onLoadOver()}.
+ * bottom, or to within {@link #setUploadThreshold(int)} rows of it. The footer tells the state:
+ * 0 loading, 1 no more data, 2 idle. It asks only while the footer is idle, once per arrival at
+ * the bottom, and never after {@link #onLoadOver()}.
  */
 public class UploadListView extends ListView {
 
@@ -36,10 +37,15 @@
      */
     private int mFootType = 2;
     /**
-     * This is true from the call to onUpload until the list leaves the bottom. It keeps repeated
-     * scroll events at the bottom from asking twice.
+     * This is true from the call to onUpload until the list leaves the bottom, which includes the
+     * threshold rows above it. It keeps repeated scroll events at the bottom from asking twice.
      */
     private boolean mAtBottom;
+    /**
+     * How many positions short of the last one still count as the bottom. 0 means the last
+     * position, which is the footer once it is added, must show.
+     */
+    private int mThreshold;
     private boolean mLoadOver;
     private OnUpLoadListener mUpLoadListener;
     private OnScrollListener mOuterListener;
@@ -74,9 +80,12 @@
 
     private void checkBottom(int first, int visible, int total) {
         // There must be more items than headers plus footers, so an empty list showing only its
-        // footer is not at the bottom. Example: 20 rows and 1 footer give a total of 21. With
-        // first 15 and 6 visible, 15 + 6 = 21 ≥ 21, so the list is at the bottom.
-        boolean atBottom = total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total;
+        // footer is not at the bottom. The list is at the bottom when no more than mThreshold
+        // positions lie below the visible ones. Example: 20 rows and 1 footer give a total of 21.
+        // With first 15 and 6 visible, 21 - 15 - 6 = 0 ≤ 0, so the list is at the bottom even
+        // with no threshold. With first 12 and 6 visible, 21 - 12 - 6 = 3, which is at the bottom
+        // only for a threshold of 3 or more. The subtraction cannot overflow as an addition might.
+        boolean atBottom = total > getHeaderViewsCount() + getFooterViewsCount() && total - first - visible <= mThreshold;
         if (atBottom && !mAtBottom && mFootType == 2 && !mLoadOver && mUpLoadListener != null) {
             mAtBottom = true;
             mUpLoadListener.onUpload();
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Lets the next page be asked for before the user reaches the end, so it can arrive while the
+     * last rows are still being read. The list then counts as at the bottom while no more than
+     * {@code rows} positions lie below the visible ones.
+     *
+     * @param rows 0, the default, to ask only when the last position shows
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setUploadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        mThreshold = rows;
+    }
+
+    public int getUploadThreshold() {
+        return mThreshold;
+    }
+
+    /**
      * @param type 0 loading, 1 no more data, 2 idle
      */
     public void setFooterView(int type) {
